The type check at the top of read and write in the SetDibToDevOperation handler is hard to follow. A failed cast is signalled by a null local, the error text is joined through a string array, and the whole block appears twice. Express the check once, in plain Java, so the two directions cannot drift apart. Accepted objects, exception type and message text must stay as they are.

Both read and write begin with the same five-line block. It calls TypeChecks.safeCast, stores the result in dibRecordObject, compares that with null, and throws an ArgumentException whose message is built by handing a three-element String array to StringHelper.concat. The only real difference between the two copies is one word in the message, "read" or "write". A reader has to know that null here means "wrong type" before the condition makes sense, and has to look through an array literal to see what is a simple sentence.

I want the condition to say what it tests, so I use instanceof followed by an ordinary cast, and the + operator for the message. I could do that in place in each method, but it would leave two copies of a check that is meant to be identical. A small private method that returns the typed element and takes the verb as an argument keeps the rule in one spot, and each caller shrinks to a single assignment. It has to be an instance method, because the message starts with the type name of this. I stay with the classic instanceof and cast rather than a pattern variable, since I do not know which Java level the project builds with.

Take an element of some other type passed to read. Today safeCast presumably yields null, the branch is entered, and the message is the handler's type name, then " don't read object ", then the element's type name. With the new method instanceof is false, the same ArgumentException is thrown, and the pieces " don't ", "read" and " object " join to exactly the same text. Passing "write" gives " don't write object " in the same way. For a real SetDibToDevOperation both versions hand back the same reference, so the field calls that follow, starting with setColorUsage on one side and writeWord on the other, work on the same object as before.

Null deserves a look. A null element makes instanceof false, so it still goes into the failing branch and still reaches ObjectHelper.getType(object); whatever that call does with null today, it keeps doing. One subtle difference between the joining styles is that + renders a null piece as "null", while StringHelper.concat may treat it as empty. That only matters if getName returns null, which is improbable for a type name. I also assume safeCast is a plain instance test that accepts subclasses, as instanceof does; that is worth confirming in TypeChecks.

The imports of StringHelper and TypeChecks have no further purpose once both blocks are gone, so they go too. ConverterFactory registers this handler by class for SetDibToDevOperation, and neither the class name nor the public signatures change, so that registration is unaffected. A test should pass a different Element2 subtype to read and to write and pin the exception type and the full message for each, because the verb is now an argument and could be swapped by mistake. A valid element should still get through both methods.

@@ -11,8 +11,6 @@
 import com.aspose.python.pdf.internal.imaging.internal.reader2.BinaryStreamReader;
 import com.aspose.python.pdf.internal.imaging.internal.reader2.WmfWriter;
 import com.aspose.python.pdf.internal.imaging.internal.arrays4.ObjectHelper;
-import com.aspose.python.pdf.internal.ms.System.StringHelper;
-import com.aspose.python.pdf.internal.imaging.internal.runtime.TypeChecks;
 import com.aspose.python.pdf.internal.wmf.SetDibToDevOperation;
 import com.aspose.python.pdf.internal.wmf.Element2;
 import com.aspose.python.pdf.internal.wmf.Record;
@@ -23,11 +21,7 @@
 public class RectangleRecordHandler extends ObjectSerializer {
     @Override
     public void read(Element2 object, BinaryStreamReader reader, Record data) {
-        SetDibToDevOperation dibRecordObject = TypeChecks.safeCast(object, SetDibToDevOperation.class);
-        if (dibRecordObject == null) {
-            throw new ArgumentException(StringHelper.concat(new String[]{ObjectHelper.getType(this).getName(), " don't read object ",
-                    ObjectHelper.getType(object).getName()}));
-        }
+        SetDibToDevOperation dibRecordObject = requireDibRecord(object, "read");
         // Field order on read: color usage, scan count, start scan, DIB point, height, width,
         // destination point. Each of these steps consumes the bytes directly after the previous
         // one.
@@ -43,13 +37,21 @@
         DibHeaderIo.readDibData(dibRecordObject.getDib(), reader, dibRecordObject.getColorUsage(), data.getSize());
     }
 
+    /**
+     * Returns the element as a SetDibToDevOperation, or throws an ArgumentException if it is of
+     * any other type. The verb ("read" or "write") names the refused action in the message.
+     */
+    private SetDibToDevOperation requireDibRecord(Element2 object, String verb) {
+        if (!(object instanceof SetDibToDevOperation)) {
+            throw new ArgumentException(ObjectHelper.getType(this).getName() + " don't " + verb + " object "
+                    + ObjectHelper.getType(object).getName());
+        }
+        return (SetDibToDevOperation) object;
+    }
+
     @Override
     public void write(Element2 object, WmfWriter writer) {
-        SetDibToDevOperation dibRecordObject = TypeChecks.safeCast(object, SetDibToDevOperation.class);
-        if (dibRecordObject == null) {
-            throw new ArgumentException(StringHelper.concat(new String[]{ObjectHelper.getType(this).getName(), " don't write object ",
-                    ObjectHelper.getType(object).getName()}));
-        }
+        SetDibToDevOperation dibRecordObject = requireDibRecord(object, "write");
         // Writes the fields in the exact order read used. Color usage, counts and sizes go out as
         // unsigned words, and points go out through the YX writer.
         writer.writeWord(dibRecordObject.getColorUsage());
